The size differences wrap around silently when the subtraction leaves the int range. A minuend of Integer.MIN_VALUE minus 1 comes back as a huge positive size instead of an error. Such an overflow should fail loudly and say which query and which operands caused it.

Each of the four queries takes the minuend's value, subtracts the subtrahend's value with plain int arithmetic, and clamps a negative result to zero. The clamp only helps when the true difference is negative and fits in an int. When the subtraction overflows, the wrapped value is passed on as if it were a real size. With a minuend of Integer.MIN_VALUE and a subtrahend of 1, the result wraps to Integer.MAX_VALUE, which is positive, so the clamp lets it through. The layout then gets an enormous width. With a minuend of Integer.MAX_VALUE and a subtrahend of -1, the result wraps to Integer.MIN_VALUE, and the clamp quietly turns it into 0. Neither case gives any sign that something went wrong. Operands that report sentinel or negative sizes, which can happen with composed sizes, can reach these values.

I want every query to use an exact subtraction. On overflow it should throw an ArithmeticException whose message names the query, the difference itself through its existing toString, and both operand values. Math.subtractExact already detects the overflow, but its own message only says "integer overflow", which does not help anyone trace a bad layout. So I catch it in one private helper that takes the query name and rethrows with context. I could have saturated to Integer.MAX_VALUE or to 0 instead, but that would keep hiding a broken operand. Changing the clamp would not help either, because the clamp never sees the true difference.

The helper takes the two values after they have been computed, so each operand is still queried once, in the same order and with the same density and layout direction as before. The clamp stays as it is. For 40 and 25 the result is still 15, and for 10 and 14 it is still 0, so the example comment in minWidthDifference stays true. Only results that would have overflowed behave differently.

A test should check that Integer.MIN_VALUE minus 1 now throws an ArithmeticException. Its message should contain "minWidthDifference" and "-2147483648 - 1". A test should also check that Integer.MAX_VALUE minus -1 throws rather than returning 0. Ordinary differences should still give the same clamped values for all four queries.

@@ -20,11 +20,19 @@
         this.subtrahend = intrinsicSize2;
     }
 
+    private int subtractChecked(String query, int minuendValue, int subtrahendValue) {
+        try {
+            return Math.subtractExact(minuendValue, subtrahendValue);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Overflow computing " + query + " of " + this + ": " + minuendValue + " - " + subtrahendValue);
+        }
+    }
+
     @Override
     public final int minWidthDifference(Density density) {
         // Example: a minuend of 40 and a subtrahend of 25 give 15; 10 and 14 give -4, which is
         // returned as 0.
-        int minWidthDifference = this.minuend.minWidthDifference(density) - this.subtrahend.minWidthDifference(density);
+        int minWidthDifference = subtractChecked("minWidthDifference", this.minuend.minWidthDifference(density), this.subtrahend.minWidthDifference(density));
         if (minWidthDifference < 0) {
             return 0;
         }
@@ -35,7 +43,7 @@
     public final int widthDifference(Density density, LayoutDirection layoutDirection) {
         // Both operands are queried with the same density and layout direction, so the two sizes
         // are measured under the same conditions.
-        int widthDifference = this.minuend.widthDifference(density, layoutDirection) - this.subtrahend.widthDifference(density, layoutDirection);
+        int widthDifference = subtractChecked("widthDifference", this.minuend.widthDifference(density, layoutDirection), this.subtrahend.widthDifference(density, layoutDirection));
         if (widthDifference < 0) {
             return 0;
         }
@@ -44,7 +52,7 @@
 
     @Override
     public final int heightDifference(Density density, LayoutDirection layoutDirection) {
-        int heightDifference = this.minuend.heightDifference(density, layoutDirection) - this.subtrahend.heightDifference(density, layoutDirection);
+        int heightDifference = subtractChecked("heightDifference", this.minuend.heightDifference(density, layoutDirection), this.subtrahend.heightDifference(density, layoutDirection));
         if (heightDifference < 0) {
             return 0;
         }
@@ -53,7 +61,7 @@
 
     @Override
     public final int minHeightDifference(Density density) {
-        int minHeightDifference = this.minuend.minHeightDifference(density) - this.subtrahend.minHeightDifference(density);
+        int minHeightDifference = subtractChecked("minHeightDifference", this.minuend.minHeightDifference(density), this.subtrahend.minHeightDifference(density));
         if (minHeightDifference < 0) {
             return 0;
         }
